Every value in `RankingListVo` has to be written out separately as a placeholder default and again as an assignment in the `init` block. If someone adds a field and forgets the assignment, the class still compiles and the entry silently shows an empty string, an empty list or the 1970 date. Restructure the class so that each property takes its constructor value where it is declared, and so that a property left without a value fails the build. The constructor, property names, types, mutability and resulting values must stay the same for existing callers.

`RankingListVo` takes its values as plain constructor parameters, declares a mutable property for each one, and then fills the properties in an `init` block with 28 assignments of the form `this.id = id`. The parameter, the property and the assignment all carry the same name, so the assignment expresses nothing that the declaration could not express itself.

The real weakness is in the defaults. Of the 28 properties that `init` assigns, 25 are first given a placeholder: `""` for the strings, `ArrayList()` for the two category lists and `Date(0)` for `baseDate`. These placeholders satisfy the compiler's rule that a property must be initialized, so the compiler has no reason to check that the matching line in `init` exists. Only `favoriteIconColor`, `lat` and `lng` have no initializer, and for those three a forgotten assignment is already a compile error.

Take `rank` with the argument `"3"`. Today the property starts as `""` and becomes `"3"` when `init` reaches `this.rank = rank`. If that line were lost in a merge, or never written for a newly added field of the same shape, the class would still compile and the property would stay `""`. At best the compiler warns about an unused parameter. With `var rank: String = rank` the property is `"3"` from its first assignment, and there is no second line to lose.

`baseDate` shows why a placeholder is worse than no value. For the argument `Date(1500000000000)`, the present code creates `Date(0)`, stores it, and then replaces it with the argument. The final value is right, but a missing assignment would leave a perfectly valid date in 1970, which is harder to notice than an empty string. With the new declaration the property refers to the argument directly, and the epoch date never exists.

The order of the two lists makes a check by eye harder as well. In `init`, `rankingContentsId` comes right after `rank`, while its declaration sits after `orgContentsId`. `lat` and `lng` are assigned in the middle of the block but declared at the very end. Anyone who wants to confirm that every property is covered has to search for each name instead of reading two lists side by side.

The solution is to let each property initializer read the constructor parameter of the same name and to drop the `init` block. Inside a property initializer, Kotlin resolves a bare name to the primary constructor parameter before the property, so `var id: String = id` is well defined and does not read the property itself. This name resolution surprises some readers, so the comment on the class should state it, in place of the present remark about `this.`.

A smaller alternative is to follow `favoriteIconColor` and remove only the placeholders, leaving the assignments in `init`. That would give the same compile-time check, but every field would still need both a declaration and an assignment, in two lists with different orders. Since nothing in `init` does more than copy, keeping the block gains nothing.

The other obvious alternative is to declare the parameters themselves as `var`, which is the shortest form Kotlin offers. I prefer not to touch the parameter list here. 22 of the 28 values are strings, so two parameters that were accidentally swapped while being rewritten would still compile, and positional callers would silently get the wrong data. If the signature text stays as it is, that risk does not arise. Moving the declarations up later remains possible.

For callers the surface does not change. `RankingLogicDefaultImpl` constructs these objects, and `convertVoToStruct` in `RankingFacadeDefaultImpl` receives one. The constructor keeps its parameters, and every property remains a public `var` with the same name and type. `sponsorId`, `rankingContentsId` and `baseDate` have inferred types today. I write `String` and `Date` explicitly for them, which are the same types the compiler infers now, and the whole group then reads uniformly.

The category lists need some care because they are references. The present code stores `bigCategoryName` and `smallCategoryName` exactly as passed in, and a comment in `init` warns that later changes to a mutable list show through. If a caller passes a mutable list containing `"Food"` and then adds `"Cafe"`, the property shows both entries today, and it must still do so afterwards. I therefore assign the parameter without copying it and move the warning to the two declarations, worded so that it covers both lists.

`idList` is the one property that has no constructor parameter. It has to keep its own empty `ArrayList()`, so the `ArrayList` import is still needed. Its comment says that it is not set in `init`, which would refer to a block that no longer exists, so that sentence should say instead that it is the only property without a parameter. Its behaviour is unchanged: each new instance starts with an empty list until a caller assigns one.

Several other comments become false and have to be corrected at the same time. The file header describes the `init` block, the comment above the properties explains that the defaults are overwritten, the one on `favoriteIconColor` explains why it lacks an initializer, and the one on `baseDate` explains the epoch placeholder. The first two get new wording, and the last two go away because there is nothing special left to explain. The new comment above the properties records the benefit: without an `init` block, a property declared without an initializer does not compile.

A test should construct one entry with a different value for every parameter and check all 28 properties, because distinct strings would reveal any property that reads the wrong parameter. It should also check that both category properties are the same list instances that were passed in, that `idList` starts empty, and that a property such as `likeCount` can still be reassigned after construction. The guarantee against a missing value needs no test, because the compiler enforces it. The remaining mistake the compiler cannot catch is an initializer that names another parameter of the same type, and matching names on both sides of each declaration make that easy to see in review.

@@ -1,6 +1,7 @@
 /*
  * Holds one ranking entry for display. The constructor takes every value as a plain parameter, and
- * an init block copies each one into a mutable property, so callers can reassign any field later.
+ * each mutable property starts from the parameter of the same name, so callers can reassign any
+ * field later.
  * Counts, flags and ids are kept as strings, categories as string lists, and position as lat/lng
  * doubles.
  */
@@ -10,8 +11,9 @@
 import java.util.Date
 
 /**
- * These parameters are not declared val or var, so they exist only during construction. The init
- * block must copy them, using this. because each parameter shadows the property of the same name.
+ * These parameters are not declared val or var, so they exist only during construction. Each one
+ * is read by the initializer of the property of the same name. Inside an initializer the bare name
+ * means the parameter, not the property.
  */
 class RankingListVo(id: String,
                     contentTitle: String,
@@ -42,82 +44,44 @@
                     deliveryLanguage: String,
                     baseDate: Date) {
     /**
-     * Property initializers run before the init block, in declaration order, so these empty
-     * defaults are always overwritten by the constructor values.
+     * Each property takes its constructor value right here. The class has no init block, so a
+     * property declared without an initializer does not compile.
      */
-    var id: String = ""
-    var contentTitle: String = ""
-    var bigCategoryName: List<String> = ArrayList()
-    var smallCategoryName: List<String> = ArrayList()
-    var thumbnailFilePath: String = ""
-    var imageFilePath: String = ""
-    var likeCount: String = ""
-    var dislikeCount: String = ""
-    var favoriteIconCode: String = ""
+    var id: String = id
+    var contentTitle: String = contentTitle
+    // Both list references are stored as given, not copied, so later changes to a mutable list
+    // passed in show through these properties.
+    var bigCategoryName: List<String> = bigCategoryName
+    var smallCategoryName: List<String> = smallCategoryName
+    var thumbnailFilePath: String = thumbnailFilePath
+    var imageFilePath: String = imageFilePath
+    var likeCount: String = likeCount
+    var dislikeCount: String = dislikeCount
+    var favoriteIconCode: String = favoriteIconCode
+    var favoriteIconColor: UIColor = favoriteIconColor
+    var commentCount: String = commentCount
+    var checkInCount: String = checkInCount
+    var openFlag: String = openFlag
+    var contentsType: String = contentsType
+    var contentsSummaryId: String = contentsSummaryId
+    var rank: String = rank
+    var deliveryContentsId: String = deliveryContentsId
     /**
-     * This property has no initializer, and neither do lat and lng. The compiler accepts that only
-     * because init assigns all three.
-     */
-    var favoriteIconColor: UIColor
-    var commentCount: String = ""
-    var checkInCount: String = ""
-    var openFlag: String = ""
-    var contentsType: String = ""
-    var contentsSummaryId: String = ""
-    var rank: String = ""
-    var deliveryContentsId: String = ""
-    /**
-     * This is not a constructor parameter and is not set in init, so each new instance starts with
+     * This is the only property without a constructor parameter, so each new instance starts with
      * an empty list until a caller assigns one.
      */
     var idList: List<Int> = ArrayList()
-    var sponsorId = ""
-    var orgContentsId: String = ""
-    var rankingContentsId = ""
-    var browseDatetime: String = ""
-    var checkInAllowFlag: String = ""
-    var contentsKbn: String = ""
-    var commentAllowFlag: String = ""
-    var deliveryLanguage: String = ""
-    /**
-     * Date(0) is the epoch, and init replaces it with the baseDate argument.
-     */
-    var baseDate = Date(0)
+    var sponsorId: String = sponsorId
+    var orgContentsId: String = orgContentsId
+    var rankingContentsId: String = rankingContentsId
+    var browseDatetime: String = browseDatetime
+    var checkInAllowFlag: String = checkInAllowFlag
+    var contentsKbn: String = contentsKbn
+    var commentAllowFlag: String = commentAllowFlag
+    var deliveryLanguage: String = deliveryLanguage
+    var baseDate: Date = baseDate
 
-    var lat: Double
-    var lng: Double
-
-    init {
-        this.id = id
-        this.contentTitle = contentTitle
-        // The list reference is stored as given, not copied, so later changes to a mutable list
-        // passed in show through this property.
-        this.bigCategoryName = bigCategoryName
-        this.smallCategoryName = smallCategoryName
-        this.thumbnailFilePath = thumbnailFilePath
-        this.imageFilePath = imageFilePath
-        this.likeCount = likeCount
-        this.dislikeCount = dislikeCount
-        this.favoriteIconCode = favoriteIconCode
-        this.favoriteIconColor = favoriteIconColor
-        this.commentCount = commentCount
-        this.checkInCount = checkInCount
-        this.openFlag = openFlag
-        this.contentsType = contentsType
-        this.contentsSummaryId = contentsSummaryId
-        this.rank = rank
-        this.rankingContentsId = rankingContentsId
-        this.deliveryContentsId = deliveryContentsId
-        this.sponsorId = sponsorId
-        this.orgContentsId = orgContentsId
-        this.browseDatetime = browseDatetime
-        this.checkInAllowFlag = checkInAllowFlag
-        this.contentsKbn = contentsKbn
-        this.lat = lat
-        this.lng = lng
-        this.commentAllowFlag = commentAllowFlag
-        this.deliveryLanguage = deliveryLanguage
-        this.baseDate = baseDate
-    }
+    var lat: Double = lat
+    var lng: Double = lng
 
 }
